The settlement list in the cost-share analysis page can show duplicated or misplaced rows. Any answer to a list request is appended to the list, even when the user has meanwhile started a new search or pulled to refresh. A quick search during the first delayed load, or a load-more fired during a refresh, therefore shows rows from the old request or the same page twice, and the paging skips pages. The list should only ever reflect the newest request. Answers and failures from replaced requests should be ignored, and load-more should not request a page that is already on its way.

Today every request goes through sendArticleListCmd with the current oldPageNumber and searchStr, and all of them carry the same tagString, "accountingInfoList". receivedResponse first dismisses the progress indicator and stops the list animations. It then checks only that tag before appending the parsed rows to listData and advancing the counters. The comment in that spot says as much: whichever request a response answers, its rows go into listData. dataRequestError works the same way and always stops the animations and shows the error text.

That matters because several paths clear the list and start over while an older request may still be in flight. onClickEvent clears listData, resets currentPageNumber to 1 and oldPageNumber to 0, and sends page 0. onRefresh does the same. onCreate also schedules the first load 100 ms later through startDelayLanuch, and delayRunAction sends whatever oldPageNumber and searchStr hold when it fires. None of these cancels or forgets the earlier request, so its answer lands on top of the fresh list.

Take a concrete case. The user taps search before the delayed first load fires. onClickEvent sends page 0 with counters at (0, 1), and then delayRunAction sends page 0 again. If both answers come back with 10 rows, the first sets oldPageNumber to 1 and currentPageNumber to 2, giving 10 rows. The second sets oldPageNumber to 2 and currentPageNumber to 3, giving 20 rows, the same ten shown twice. The next load-more asks for page 2, so page 1 is never shown. A load-more pulled during a refresh gives the same result. onRefresh leaves the counters at (0, 1), and onLoadMore sees 0 < 1 and sends page 0 a second time.

A stale failure is also wrong in a quieter way. If an old request times out while the newest one is still waiting, dataRequestError dismisses the indicator, stops the refresh animation and toasts an error. The request the user is actually waiting for is still running and may well succeed.

I want one notion of "the request that counts", held by the activity. I add a field, pendingRequest, holding the newest list package that has not been answered. sendArticleListCmd stores the package there just before calling sendRequest. Doing it before sending means that even an answer delivered at once is recognised as the newest. Every new request overwrites the field, so a search or refresh automatically makes all earlier requests stale, with no extra code in onClickEvent or onRefresh beyond their comments.

The matching relies on the framework handing the same dataRequestPackage object back to receivedResponse and dataRequestError. The signature passes a dataRequestPackage back, so that is probably the instance given to sendRequest, but it still has to be checked in the network layer. If it handed back a copy, identity would never match and every answer would be dropped. That would show up at once on the first load in any test.

I considered alternatives. One is a running serial number appended to tagString, such as a numbered tag. That would change the tag the framework carries and force the equality check to become a prefix check. The tag might also be used elsewhere in the request layer, so identity of the package is the smaller and safer step. Another is to add a serial to reqParMap, but that goes to the server and would change the request format, which I must not touch. Cancelling the old request is not an option either, because the file never uses any cancel call on dataRequestInterface.

A small private helper, isSupersededListRequest, says whether a package is a list request that is no longer the pending one. It compares the tag with "accountingInfoList".equals(...) so a null tag cannot throw. receivedResponse asks it first and returns true straight away for stale answers. That leaves listData, the counters, the progress indicator and the list's refresh state alone, because the newest request still owns those. For the answer that does count, it clears pendingRequest and then runs the existing parsing, appending and counter logic unchanged. Answers with other tags still get the indicator dismissal and onLoad as today.

dataRequestError calls super first, as it does now, and then returns early for stale list requests without toasting. For the current request it clears pendingRequest, so a later load-more can retry the same page. The counters are not touched on error, so that retry asks for the same page number again. After that it dismisses the indicator, stops the animations and shows the message as before.

onLoadMore gets a guard at its top: while pendingRequest is not null, it returns without sending anything. It also does not call onLoad, so the footer keeps its loading state until the pending answer or error calls onLoad. That is the right signal, because something is in fact loading. If that pending request is itself replaced by a search, the replacement's handler stops the footer, so it cannot hang. The existing short-page check stays as it is for the case with nothing in flight.

With the new lines, the search-during-first-load case gives one copy of the rows. After the search and the delayed load both send page 0, pendingRequest is the delayed package. The search's answer is dropped, and the delayed answer gives 10 rows and counters (1, 2), so the next load-more asks for page 1. In the refresh-then-load-more case, onLoadMore sees pendingRequest set and sends nothing. The refresh answer then gives 10 rows, stops both animations, and counters move to (1, 2).

One more edge is the page going away. An answer arriving after the activity is destroyed would otherwise dismiss an indicator and stop animations on dead views. I override onDestroy to clear pendingRequest before calling super. Every later list answer then counts as superseded and is ignored. onDestroy is protected on Activity, and onPause is already overridden here as protected, so the same access should compile against BaseActivity. The class header comment and the comments in onClickEvent, onRefresh and receivedResponse describe the old tag-only matching or the refresh hand-off. I reword them so they stay true.

A test should pin down a few things. It should check that an answer for a replaced package leaves listData and both counters untouched and shows no toast. It should check that an error for a replaced package shows no toast, while an error for the pending one clears it so onLoadMore sends again for the same page. It should check that onLoadMore sends nothing while a request is waiting. It should also cover the short-page rule: 6 rows from (0, 1) still end at (1, 1) and stop further loading. Finally, it should check that nothing is applied after onDestroy.

@@ -3,8 +3,9 @@
  * when Constant.userInfMap is empty. With a user, onCreate reads the title from the launch bundle,
  * wires the list and starts the first load after 100 ms. Search, pull-to-refresh and load-more all
  * go through sendArticleListCmd with oldPageNumber and searchStr, and each request carries the
- * user's id, password and area code from userInfMap. receivedResponse appends rows to listData and
- * advances the page counters, and tapping a row opens BaseFeeRateActivity with that row.
+ * user's id, password and area code from userInfMap. Each new request replaces the one still
+ * waiting, and receivedResponse appends rows to listData and advances the page counters only for
+ * the answer to the newest request; tapping a row opens BaseFeeRateActivity with that row.
  */
 package com.neusoft.sihelper.mainpage.thisyearinhospital;
 
@@ -59,6 +60,13 @@
     private String searchStr = "";
 
     /**
+     * The newest list request that has not been answered yet, or null when none is waiting. Only
+     * its answer may touch listData, the page counters, the progress indicator and the list's
+     * refresh state; answers to requests it replaced are dropped.
+     */
+    private dataRequestPackage pendingRequest = null;
+
+    /**
      * 1 once the list layout is set, 0 when the login view is shown; onPause checks it because the
      * query field exists only in the list layout.
      */
@@ -108,6 +116,14 @@
 	    imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
 	    ed.clearFocus();
 	}
+    }
+
+    @Override
+    protected void onDestroy() {
+	// An answer arriving after the page is gone must not touch its views, so no request counts
+	// as pending any more.
+	pendingRequest = null;
+	super.onDestroy();
     }
 
     private void initListView() {
@@ -149,7 +165,8 @@
 
     @Override
     protected void onClickEvent(View v) {
-	// A new search restarts paging from page 0 with an empty list.
+	// A new search restarts paging from page 0 with an empty list and replaces any request still
+	// waiting, so the answer to that older request is dropped.
 	this.searchStr = ((EditText) this.findViewById(R.id.et_query))
 		.getText().toString();
 	this.listData.clear();
@@ -173,13 +190,18 @@
 	mAdapter.notifyDataSetChanged();
 	currentPageNumber = 1;
 	oldPageNumber = 0;
-	// Each refresh starts from page 0 with an empty list; the response or error handler stops the
-	// refresh animation.
+	// Each refresh starts from page 0 with an empty list and replaces any request still waiting;
+	// the handler for the new request's answer or error stops the refresh animation.
 	this.sendArticleListCmd(this.oldPageNumber, this.searchStr);
     }
 
     @Override
     public void onLoadMore() {
+	// While a request is still waiting, another load-more would ask for the same page again and
+	// add its rows twice; the footer keeps loading until that answer or error ends it.
+	if (pendingRequest != null) {
+	    return;
+	}
 	// When the last page was short, load-more only ends its animation, with no message.
 	if (oldPageNumber < currentPageNumber) {
 	    this.sendArticleListCmd(this.oldPageNumber, this.searchStr);
@@ -212,6 +234,8 @@
 	reqPackage.reqParMap = reqParMap;
 	reqPackage.reqTimeout = 30;
 	reqPackage.tagString = "accountingInfoList";
+	// Remembered before sending so that even an immediate answer is recognised as the newest.
+	pendingRequest = reqPackage;
 	dataRequestInterface.getInstance().sendRequest(reqPackage);
 
 	// The indicator shown here is dismissed in both receivedResponse and dataRequestError.
@@ -223,19 +247,42 @@
     public void dataRequestError(Bundle bundle, dataRequestPackage reqPackage) {
 	super.dataRequestError(bundle, reqPackage);
 
+	// A failed request that has already been replaced says nothing about the list now shown,
+	// and the newest request is still running.
+	if (isSupersededListRequest(reqPackage)) {
+	    return;
+	}
+	// The current request failed; clearing it lets a later load-more retry the same page.
+	if (reqPackage == pendingRequest) {
+	    pendingRequest = null;
+	}
 	dismissProgressIndicator(TAG);
 	onLoad();
 	this.showToast(bundle.getString("errorMessage"));
     }
 
+    /**
+     * True for a list request that is no longer the pending one, because a later search, refresh
+     * or load replaced it or the page has been destroyed.
+     */
+    private boolean isSupersededListRequest(dataRequestPackage reqPackage) {
+	return "accountingInfoList".equals(reqPackage.tagString)
+		&& reqPackage != pendingRequest;
+    }
+
     @Override
     public Boolean receivedResponse(Bundle bundle,
 	    dataRequestPackage reqPackage) {
+	// Rows from a replaced request would be appended to a list cleared for a newer one and would
+	// move the page counters past pages never shown, so such answers are dropped.
+	if (isSupersededListRequest(reqPackage)) {
+	    return true;
+	}
 	dismissProgressIndicator(TAG);
 	onLoad();
-	// Responses are matched by tag only, so every accountingInfoList response is appended to
-	// listData, whichever request it answers.
+	// Only the answer to the newest list request gets here, and it ends the wait.
 	if (reqPackage.tagString.equals("accountingInfoList")) {
+	    pendingRequest = null;
 	    DataCenterParser parser = new DataCenterParser(
 		    bundle.getByteArray("revedData"));
 	    int appCode = parser.getAppCode();
